The shadowing warning misses two common cases and is vague in the ones it catches. A local variable or for-loop variable that reuses the name of one of its operation's parameters gets no warning, and neither does one that hides a variable declared directly in the body of an enclosing replace statement. When the warning does appear, it only says "shadows an other declaration". Please cover both missing cases and make every shadowing warning say whether the hidden name is a parameter, a loop variable or a variable. Severity, phase and location should stay as they are.

The shadowing check walks the ancestors of a variable from the innermost outwards and asks whether any of them already holds the same name. It recognises three kinds of ancestor: ForExpression, WhileStatement and Statements. Every other ancestor falls into the else branch and answers false. The result is a plain Boolean, so the two callers, one for VariableDeclaration and one for ForExpression, can only print a fixed sentence saying that the variable shadows an other declaration.

The first gap is the operation itself. An OperationDeclaration is among the ancestors of everything in its body, but the scan ignores it, so a local named like a parameter is silently accepted. This is arguably the worst form of shadowing in this language: after the local declaration, the name probably resolves to the local, so a reader who believes they are looking at the argument is wrong, and nothing tells them.

The second gap is ReplaceStatement. Like a while statement it has a loop list of statements, but it has no branch in the scan. A variable declared directly in that list is therefore never considered when a nested block declares the same name again. A while body with the same shape does produce the warning, and I see no reason for the two to differ.

The third weakness is the wording. The scan knows which ancestor matched and throws that away. Once parameters take part, the distinction matters more, because the usual remedy differs: a clash with a parameter normally means renaming the local, while a clash with an earlier variable may mean that the author intended an assignment instead of a second declaration.

So I want the scan to return what it found instead of a Boolean. A small private enum, ShadowedKind, carries the words for each case, and shadowedDeclaration returns one of its entries or null. Null means that nothing is hidden, which replaces the old false. I prefer this to returning the hidden node, because the message needs only the kind, and the three kinds of node have different types.

The predicate that compares a declaration with the current node is written out three times today, once per ancestor kind. Adding a fourth copy for ReplaceStatement is the smallest fix, but that repetition is exactly how one kind of body can be forgotten. I would rather have one function, directStatements, that answers which statements an ancestor holds directly, and one function, declaresBefore, that applies the comparison. The comparison itself keeps its three parts: not the node itself, same name, and a strictly smaller position.character.

Finding the parameters needs a little care. I can search the operation's tree for FieldOrParameter nodes, but that tree also contains the body, and something inside the body might introduce parameters of its own. Restricting the search to names that start before the end of the operation's closing parenthesis keeps it to the parameter list. If endParenthesis is null, there is no list to search and the answer is false. A function type written inside the parameter list might also name its own parameters; whether the grammar allows that still has to be checked, and the cost would be one extra warning.

Order matters now that the answer has a kind. The scan stays innermost first and stops at the first match, so the message describes the nearest hidden name. Within a single ForExpression, both its own loop variable and a variable in its body can match. I check the body first, because a variable declared there is nearer to the node than the loop variable. The old code joined those two with a logical or, so the order had no visible effect before.

Take an operation with a parameter named count whose body starts with a declaration of a variable count. Today the Statements ancestor holds only the node itself, which is excluded, and the OperationDeclaration ancestor answers false, so no warning results. With the new scan, the Statements ancestor still finds nothing, the operation finds count before its closing parenthesis, and the warning reads "Variable 'count' shadows a parameter".

Now take a replace body that declares x at character 40 and contains a nested block that declares x at character 60. Today the nested block excludes the node itself, and the ReplaceStatement goes to the else branch, so the replace body contributes nothing. Under the new scan, the loop list is searched, 40 is less than 60, and the inner x is reported with "shadows a variable". The outer x is not reported because of the inner one: the inner declaration is not a direct element of the list, and its position is larger anyway.

For cases that are already caught, only the end of the sentence changes. A for loop over i inside another for loop over i gives "shadows an other declaration" today and "shadows a loop variable" afterwards. Anything that matches the old message text literally would notice this, so it belongs in the request as an intended difference. The start and end remain those of node.name, the severity remains Warning and the phase remains Analyze.

The two reporting blocks are identical apart from their comments, so they become a single analyzeShadowing function that takes a Variable. Both call sites already pass their node as one. I keep adding to the parser's errors list directly, as both blocks do today, instead of switching to addError, because addError may do more than append and this task has no reason to alter that.

The parameter search walks the operation's tree for each variable that reaches the operation without an earlier match. That is more work than the current comparison, but it is limited to one operation at a time. Collecting the parameters once per operation would need state shared between calls for different nodes, and I don't think that is worth the complexity here.

Tests should pin each kind of message separately: a local over a parameter, a for variable over a parameter, nested for loops with one name, and a second declaration in an inner block. The replace case needs both directions, with the declaration before the nested block and after it, and only the first should warn. I would also cover a variable that hides both a parameter and an earlier local, where the nearest one decides the wording, and an operation whose locals and parameters all have different names, which must stay silent.

@@ -5,7 +5,8 @@
  * node kind to checks for unused or shadowing names, statements with no effect, forbidden
  * assignments, a misplaced break, operation rules, and reference visibility, dependency and
  * annotation warnings. The checks rely on the context lookups dependencies, namedForReference and
- * isNamedUsed for resolved names and usage.
+ * isNamedUsed for resolved names and usage. The shadowing check uses none of them: it compares names
+ * with the parameters, loop variables and variables found in the ancestor list.
  */
 package com.sellefen.mpt.model.analyze
 
@@ -44,6 +45,15 @@
 import com.sellefen.parser.ParsingError
 import com.sellefen.parser.Severity
 import com.sellefen.parser.ast.TreeNode
+
+/**
+ * What a variable can hide. The description completes the sentence "Variable 'x' shadows ...".
+ */
+private enum class ShadowedKind(val description: String) {
+	Parameter("a parameter"),
+	LoopVariable("a loop variable"),
+	LocalVariable("a variable")
+}
 
 fun MptParserContext.analyzeModule(unit: MptParsedUnit, model: Module) {
 	val actualDependencies = dependencies(unit)
@@ -199,38 +209,12 @@
 				)
 			}
 			
-			// The shadowing check compares only against declarations visible through enclosing
-			// loops and blocks; see shadowingDeclaration.
-			if (shadowingDeclaration(parents, node))
-			{
-				(unit.parser as MptParser).errors.add(
-					ParsingError(
-						start = node.name.position,
-						end = node.name.endPosition,
-						message = "Variable '${node.name.name()}' shadows an other declaration",
-						severity = Severity.Warning,
-						phase = "Analyze"
-					)
-				)
-			}
-		}
-		
-		is ForExpression -> {
-			// The loop variable of a for expression is checked against outer declarations in the
-			// same way as a variable declaration.
-			if (shadowingDeclaration(parents, node))
-			{
-				(unit.parser as MptParser).errors.add(
-					ParsingError(
-						start = node.name.position,
-						end = node.name.endPosition,
-						message = "Variable '${node.name.name()}' shadows an other declaration",
-						severity = Severity.Warning,
-						phase = "Analyze"
-					)
-				)
-			}
-		}
+			analyzeShadowing(parents, node, unit)
+		}
+		
+		// The loop variable of a for expression is checked against outer declarations in the same
+		// way as a variable declaration.
+		is ForExpression -> analyzeShadowing(parents, node, unit)
 		
 		is Reference -> {
 			// Only resolved references are checked; a reference that resolves to nothing produces
@@ -267,31 +251,47 @@
 }
 
 /**
- * Scans the ancestors innermost first. An enclosing for expression shadows through its own loop
- * variable or a variable declared directly in its loop body. While loops and blocks shadow only
- * through their direct VariableDeclaration children. A candidate must not be node itself and must
- * have a smaller position.character than node. Declarations inside nested sibling blocks are never
- * considered.
- */
-private fun shadowingDeclaration(parents: List<TreeNode>, node: Variable): Boolean {
+ * Scans the ancestors innermost first and returns the kind of the nearest declaration that node
+ * hides, or null when it hides nothing. Loops and blocks are searched for variables declared
+ * directly in them, a for expression also for its own loop variable, and an operation for its
+ * parameters. Declarations inside nested sibling blocks are never considered.
+ */
+private fun shadowedDeclaration(parents: List<TreeNode>, node: Variable): ShadowedKind? {
 	val name = node.name.name()
-	return parents.reversed().any {
-		when (it) {
-			is ForExpression -> (it != node && it.name.name() == name)
-					|| it.loop.filterIsInstance<VariableDeclaration>().any { declaration ->
-				val currentName = declaration.name.name()
-				declaration != node && currentName == name && declaration.position.character < node.position.character
-			}
-			is WhileStatement -> it.loop.filterIsInstance<VariableDeclaration>().any { declaration ->
-				val currentName = declaration.name.name()
-				declaration != node && currentName == name && declaration.position.character < node.position.character
-			}
-			is Statements -> it.statements.filterIsInstance<VariableDeclaration>().any { declaration ->
-				val currentName = declaration.name.name()
-				declaration != node && currentName == name && declaration.position.character < node.position.character
-			}
-			else -> false
-		}
+	return parents.reversed().firstNotNullOfOrNull { parent ->
+		when {
+			// The body goes before the loop variable, since its variables are nearer to node.
+			declaresBefore(directStatements(parent), node) -> ShadowedKind.LocalVariable
+			parent is ForExpression && parent != node && parent.name.name() == name -> ShadowedKind.LoopVariable
+			parent is OperationDeclaration && hasParameterNamed(parent, name) -> ShadowedKind.Parameter
+			else -> null
+		}
+	}
+}
+
+/**
+ * Returns the statements held directly by a loop or a block, and an empty list for any other node.
+ */
+private fun directStatements(node: TreeNode): List<TreeNode> {
+	return when (node)
+	{
+		is ForExpression -> node.loop
+		is WhileStatement -> node.loop
+		is ReplaceStatement -> node.loop
+		is Statements -> node.statements
+		else -> emptyList()
+	}
+}
+
+/**
+ * A matching declaration must not be node itself and must have a smaller position.character than
+ * node, so a variable never shadows one that is declared after it.
+ */
+private fun declaresBefore(statements: List<TreeNode>, node: Variable): Boolean {
+	val name = node.name.name()
+	return statements.filterIsInstance<VariableDeclaration>().any { declaration ->
+		val currentName = declaration.name.name()
+		declaration != node && currentName == name && declaration.position.character < node.position.character
 	}
 }
 
@@ -306,6 +306,18 @@
 		is FieldAccess -> searchRootReference(expression.expression)
 		is IndexAccess -> searchRootReference(expression.expression)
 		else -> null
+	}
+}
+
+/**
+ * Only names that start before the end of the closing parenthesis count, which leaves out any
+ * parameter introduced inside the operation's body.
+ */
+private fun hasParameterNamed(operation: OperationDeclaration, name: String): Boolean {
+	// Without a closing parenthesis there is no parameter list to search.
+	val end = operation.endParenthesis?.endPosition ?: return false
+	return operation.any {
+		it is FieldOrParameter && it.name.name() == name && it.name.position.character < end.character
 	}
 }
 
@@ -407,6 +419,26 @@
 }
 
 /**
+ * Warns on the name of a variable or loop variable that hides another declaration. At most one
+ * warning is added per variable, for the nearest hidden declaration; see shadowedDeclaration.
+ */
+private fun analyzeShadowing(parents: List<TreeNode>, node: Variable, unit: MptParsedUnit) {
+	val shadowed = shadowedDeclaration(parents, node)
+	if (shadowed != null)
+	{
+		(unit.parser as MptParser).errors.add(
+			ParsingError(
+				start = node.name.position,
+				end = node.name.endPosition,
+				message = "Variable '${node.name.name()}' shadows ${shadowed.description}",
+				severity = Severity.Warning,
+				phase = "Analyze"
+			)
+		)
+	}
+}
+
+/**
  * A private declaration is visible only from the module path of its declaration, which is its path
  * without the last segment. Example: a declaration at [a, b, f] gives modulePath [a, b]. A
  * reference at [a, b, g, x] is allowed; one at [a, c] is rejected.
